The local-library tests can only add top-level categories: the category helper always writes parent 0. So nothing covers how a parent's page changes once it gains a child. By design, a parent with children shows its child row and the chosen child's books, and only a childless parent shows its own books. That switch is untested.

Tests should be able to add a child under an existing parent. The cases should check that a child added before opening, or after opening followed by a 110/RESULT_OK refresh, replaces the parent's own books with the child row.

Existing callers of the three-argument helper must keep working unchanged.

The header comment describes two modes for a parent's page. When the chosen parent has children, the page shows a child row and the books of the chosen child. When it has none, it shows the parent's own books. The first test exercises the second mode with 科技. Clicking it shows 天工开物 and 梦溪笔谈, and 小说 disappears from the visible text because the child row is gone. The first mode is covered by 文学 and 历史. No test shows a parent moving from one mode to the other, which depends only on whether child rows exist in the category table.

The cause is the helper. addCategory(id, name, type) builds a ContentValues with id, name and type, and always puts "parent" as 0. Its comment says so: it inserts a top-level category. A test can empty a type with deleteCategories or add a parent, but it has no way to hang a child under a parent. The one tree-shape change the fragment has to handle is therefore out of reach.

I want a four-argument addCategory(id, name, type, parent) that writes the given parent. The existing three-argument form will delegate to it with 0. Another test class already calls addCategory(3, "科技", "BOOK_TYPE_TEXT") and deleteCategories for both types. Keeping the three-argument signature means that call still resolves to the same method and still inserts a top-level row. It does not pick the new overload, because the arity differs.

I considered a separate helper with its own name, such as one that only adds children. Keeping one name with the parent as an argument seems cleaner. The column set stays written in exactly one place, and parent 0 keeps its meaning of "top-level", which the old comment already names. The only representational difference is that parent goes into ContentValues as a long rather than an int literal. For an integer column in the local table that stores the same value, so the result110 test and the outside caller insert exactly what they did before.

The first new case adds the child before opening: id 31, named 机械, type BOOK_TYPE_TEXT, parent 3. The id is chosen not to collide with the ids the other tests use. Under the present setup, clicking 科技 and settling gives 天工开物 and 梦溪笔谈 and no child row. With the child present, the same click should do three things. It should put 机械 as the first entry of the child row, read through the same IdRes.childList view the other tests already use. It should show 当前分类下没有书籍, because the new child has no books. It should not show 天工开物, because a parent with children no longer shows its own books. The test then clicks 文学 and checks that 小说, 散文 and 呐喊 come back and 机械 is gone. That pins down that the child is tied to its own parent and does not leak into another parent's row.

Reading the child row through the view captured at open time is a pattern the file already relies on. The second existing test reads children.getChildAt(0) again after switching parents. The removal test reads the same captured group after the load settles. So the row view persists across parent changes, and asserting its first entry's text is a fair check.

The second case covers the refresh path. It opens the page, clicks 科技 and confirms 天工开物 is visible. It then adds the same child, sends onFragmentResult(110, RESULT_OK, null) and settles. After that it clicks 科技 again and expects 机械 and the no-books message, without 天工开物. I click 科技 again after the refresh on purpose. Re-reading the tabs may well reset the selection to the first parent, so I do not want to depend on which parent stays selected.

I deliberately do not assert that the child stays invisible before the refresh. The page probably loads a parent's children when it is clicked, in which case a second click without the refresh might already see 机械. Claiming otherwise would test something the code may not promise. Only the positive outcome after 110/RESULT_OK is grounded in the documented behaviour.

Beyond the helper and the two tests, the file's header comment needs one change. It says the static helpers let a test empty a type or add a top-level category, and that becomes incomplete. It should mention adding a child under an existing parent. The three-argument helper's comment stays true as written, because it still inserts a top-level category with parent 0. The new overload gets its own comment saying that it inserts under the given parent and that parent 0 makes the row top-level.

No existing assertion changes. The first test still expects 科技 to show its own books, because it never adds a child. Every table change here happens inside the new tests, on the same per-test database the existing tests already mutate with deleteCategories and addCategory. The type passed for the child matches its parent's type. Mixing types under one parent is not something the fragment's tabs are described as handling, so I leave it alone.

@@ -3,7 +3,8 @@
  * rather than from the book service. It shows one tab per book type that has categories, a child
  * row for the chosen parent, and the books of the chosen child, or of the parent itself when it
  * has no children. The static helpers edit the category table through InnerDataManager, so a test
- * can empty a type or add a top-level category before or after opening. A result 110 with
+ * can empty a type, add a top-level category or add a child under an existing parent, before or
+ * after opening. A result 110 with
  * RESULT_OK makes the tabs read the tables again. The loading runs on CategoryPresenter's worker
  * pool.
  */
@@ -111,6 +112,30 @@
     }
 
     @Test
+    public void aChildAddedUnderAParentWithoutChildrenTakesThePlaceOfItsOwnBooks() throws Exception {
+        // 科技 has no children, so a child added before opening gives it a child row.
+        addCategory(31, "机械", "BOOK_TYPE_TEXT", 3);
+        Activity activity = open(ROUTE, null);
+        ViewGroup children = tabs(activity).getChannel(0).mFragmentClient.getFragment().getView().findViewById(IdRes.childList);
+
+        click(activity, "科技");
+        settle(activity);
+        List<String> text = visibleText(activity);
+        // The new child is selected as the parent's first child. It has no books, so the message
+        // shows and the parent's own books do not.
+        assertEquals("机械", ((TextView) children.getChildAt(0)).getText().toString());
+        assertTrue(text.toString(), text.contains("当前分类下没有书籍"));
+        assertFalse(text.toString(), text.contains("天工开物"));
+
+        // The other parents keep their own child rows.
+        click(activity, "文学");
+        settle(activity);
+        text = visibleText(activity);
+        assertTrue(text.toString(), text.containsAll(List.of("小说", "散文", "呐喊")));
+        assertFalse(text.toString(), text.contains("机械"));
+    }
+
+    @Test
     public void aTabPerTypeWithCategoriesAndNullWhenNone() throws Exception {
         deleteCategories("BOOK_TYPE_AUDIO");
         List<String> text = visibleText(open(ROUTE, null));
@@ -160,12 +185,36 @@
     static void addCategory(long id, String name, String type) {
         // Inserts a top-level category, with parent 0, of the given type straight into the local
         // table.
+        addCategory(id, name, type, 0);
+    }
+
+    static void addCategory(long id, String name, String type, long parent) {
+        // Inserts a category of the given type under the given parent straight into the local
+        // table. Parent 0 makes it top-level.
         ContentValues category = new ContentValues();
         category.put("id", id);
         category.put("name", name);
         category.put("type", type);
-        category.put("parent", 0);
+        category.put("parent", parent);
         InnerDataManager.getInstance().getWritableDatabase().insert("category", null, category);
+    }
+
+    @Test
+    public void aChildAddedAfterOpeningShowsOnceTheTabsAreReadAgain() throws Exception {
+        Activity activity = open(ROUTE, null);
+        click(activity, "科技");
+        settle(activity);
+        assertTrue(visibleText(activity).contains("天工开物"));
+
+        addCategory(31, "机械", "BOOK_TYPE_TEXT", 3);
+        tabs(activity).onFragmentResult(110, Activity.RESULT_OK, null);
+        settle(activity);
+        // The refresh may reset the selection, so 科技 is chosen again before checking its page.
+        click(activity, "科技");
+        settle(activity);
+        List<String> text = visibleText(activity);
+        assertTrue(text.toString(), text.containsAll(List.of("机械", "当前分类下没有书籍")));
+        assertFalse(text.toString(), text.contains("天工开物"));
     }
 
     @Test
